A wait in the SDK test helper ends only on the awaited event or after its full 20-second time-out. When the SDK reports the opposite outcome, the wait still sits out the whole time-out. That outcome could be sdkInitSuccess(false) during start, or a failed login. The error then says only that the wanted event never came. Tests should be able to name outcomes that rule the wanted event out. Such an event should stop the wait at once with an error naming it, and start should do this for a failed init. Tests also need a way to log in and wait for the login outcome in one step.

Today the helper has two waiting entry points. await(String prefix) turns the prefix into a startsWith predicate and hands it to await(Predicate, String). That method loops until System.currentTimeMillis() passes a deadline 20000 ms ahead. On each round it idles the main looper, scans events in arrival order for a match, and sleeps 20 ms. Nothing in that loop looks at events that do not match. Whatever else the SDK reports is ignored until the deadline runs out. Then the error "no " + what + " in " + events is thrown.

The clearest case is start. It calls init, setSdkCallback and startService and then awaits "sdkInitSuccess(true)". The callback name and argument show that the SDK reports init with a boolean. When the argument is false, the proxy records "sdkInitSuccess(false)" almost at once. The loop still waits the full 20 seconds, because "sdkInitSuccess(false)" does not start with "sdkInitSuccess(true)". Login is the same. The comments already speak of waiting for "loginResult(true, 3", so a failed login would probably arrive as a loginResult(false event. A test waiting for the true form would only learn of the failure at the time-out. Many tests build a caller this way, either with start().login(...) or with start() followed by login, so a broken init costs every one of them the full wait.

What I want is a third input to the wait: a condition that marks an event as ruling the match out. The core loop checks it on every event it scans, in the same arrival order. The first event that satisfies it ends the wait with an AssertionError that names both the wanted event and the one that arrived instead. The cleanest way is to make the loop take a second Predicate<String>. await(Predicate, String) keeps its signature and delegates with a condition that never holds, e -> false, so its behaviour does not change. A string convenience sits on top: await(String prefix, String... failures). It treats each failure as a prefix, the same way await(String) treats the wanted event.

I considered extending only await(String) with an extra parameter. That would force every existing one-argument call to change or to resolve ambiguously. With a varargs overload, Java's first overload phase ignores varargs. So await("uploadLogFileResult(false, null)") still resolves to the existing one-argument method. A call such as await("a", "b") cannot bind to await(Predicate, String), because a String is not a Predicate. A lambda in the first position cannot bind to the varargs overload either, because String is not a functional interface. All existing call shapes therefore keep their meaning.

A few ordering questions need settling. Within one scan, the match is tested before the failure on each event. An event that satisfies both counts as the match. Across events, whichever comes first in arrival order wins. If "loginResult(false, …)" is recorded before a later "loginResult(true, …)", the wait fails. I think that is right, because the first answer to a login is the one that counts. Failure events recorded before the call count too, just as early matches already do. The existing comment says a test clears events for exactly this reason, and the same advice covers failures. An empty failures array gives a condition that never holds, which is exactly today's behaviour.

For start, the change is one argument: await("sdkInitSuccess(true)", "sdkInitSuccess(false)"). Take the input where the SDK reports a failed init. Under the present lines the helper idles and sleeps for 20 seconds and then throws "no sdkInitSuccess(true) in [sdkInitSuccess(false)]". Under the new lines the first scan that sees the event throws "expected sdkInitSuccess(true) but got sdkInitSuccess(false) in [sdkInitSuccess(false)]". For a successful init, events holds "sdkInitSuccess(true)". The match test returns it, and start continues exactly as now.

For login, I keep login itself unchanged because callers chain it and then wait for other events such as deviceUpdated(. Instead I add a sibling that calls login with the same arguments and then awaits "loginResult(true" with "loginResult(false" as the failure. It returns this so it chains like the rest. It inherits the caveat about earlier events. A login result left from an earlier login on the same caller would satisfy it. Its doc comment says so, because the natural place to use it is a fresh caller or one whose events were just cleared. Take a login rejected with loginResult(false, 2). Waiting on "loginResult(true" alone sits out 20 seconds and reports "no loginResult(true in [..., loginResult(false, 2)]". The new method stops at once with "expected loginResult(true but got loginResult(false, 2) in [...]".

I leave the time-out message alone. "no " + what + " in " + events stays as the text for a wait that simply runs out. The failure message is a new, separate text used only in the new early path. No caller that gets a match today gets anything different. No test that times out today without a contrary event sees a different message. Only the failed-init path of start changes its message, and it fails sooner.

Some comments need care. The file header says start blocks on sdkInitSuccess(true) and that await runs the main looper between reads. It should now also say that start fails at once on sdkInitSuccess(false), and that await can stop early on an event that rules the match out. The long comment inside the wait loop stays true as written. I add a short one where the failure test sits, to state the arrival-order rule. The "On time-out" comment gains a note that the early failure also lists every event. stop, the proxy and the event formatting are untouched. The event strings are what the prefixes are matched against, so their format must stay as it is.

A test of the helper should pin down a few behaviours. A failure event ends the wait well before the deadline and names the event. A match recorded before a failure is returned rather than rejected. await(String) with one argument still times out with the old text. The practical check is start against an SDK whose init reports false. It should throw quickly, with sdkInitSuccess(false) in the message, instead of after 20 seconds.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK once per test on Robolectric and turns its callbacks into strings a test can wait
  * for. start builds ShService and registers its binder for the SDK's bindService. It then calls
- * init, setSdkCallback and startService in that order and blocks on sdkInitSuccess(true); login,
- * await and stop are used only after it. events is filled from whatever thread the SDK calls back
- * on and read by await, which runs the main looper between reads.
+ * init, setSdkCallback and startService in that order and blocks on sdkInitSuccess(true), failing
+ * at once if sdkInitSuccess(false) arrives first; login, await and stop are used only after it.
+ * events is filled from whatever thread the SDK calls back on and read by await, which runs the
+ * main looper between reads and can stop early on an event that rules the wanted one out.
  */
 package com.pelleza.shcp.libs.app;
 
@@ -60,7 +61,8 @@
                     return null;
                 }));
         sdk.startService(app);
-        await("sdkInitSuccess(true)");
+        // A failed init is reported at once instead of after the whole wait.
+        await("sdkInitSuccess(true)", "sdkInitSuccess(false)");
         return this;
     }
 
@@ -74,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Logs in like login and waits for the outcome: returns once a loginResult(true event is
+     * recorded and fails as soon as a loginResult(false event is, naming that event. As with await,
+     * a result recorded before the call counts too, so use it on a fresh caller or after clearing
+     * events.
+     */
+    SdkCaller loginAndAwait(int port, String user, String password) {
+        login(port, user, password);
+        await("loginResult(true", "loginResult(false");
+        return this;
+    }
+
     String await(String prefix) {
         // Matches on a prefix, so a test can wait for loginResult(true, 3 without naming the rest
         // of the arguments.
@@ -81,6 +95,11 @@
     }
 
     String await(Predicate<String> match, String what) {
+        // Without a failure condition only the time-out ends an unsuccessful wait.
+        return await(match, e -> false, what);
+    }
+
+    String await(Predicate<String> match, Predicate<String> failure, String what) {
         // Waits up to 20 seconds, running the main looper each round so callbacks posted there
         // reach events, and returns the first match in arrival order; an event recorded before the
         // call matches too, which is why a test clears events first.
@@ -91,6 +110,11 @@
                 if (match.test(e)) {
                     return e;
                 }
+                // An event that rules the match out ends the wait at once. Events are checked in
+                // arrival order, so whichever of match and failure came first decides.
+                if (failure.test(e)) {
+                    throw new AssertionError("expected " + what + " but got " + e + " in " + events);
+                }
             }
             try {
                 Thread.sleep(20);
@@ -98,8 +122,22 @@
                 throw new AssertionError(e);
             }
         }
-        // On time-out the message lists every event seen.
+        // On time-out, as on an early failure, the message lists every event seen.
         throw new AssertionError("no " + what + " in " + events);
+    }
+
+    String await(String prefix, String... failures) {
+        // Each failure is a prefix too: the first event that starts with one of them ends the wait
+        // with an error that names it, so a test does not sit out the time-out on a known failure.
+        // With no failures this waits exactly like await(prefix).
+        return await(e -> e.startsWith(prefix), e -> {
+            for (String f : failures) {
+                if (e.startsWith(f)) {
+                    return true;
+                }
+            }
+            return false;
+        }, prefix);
     }
 
     /** Names of the threads ShService starts for one link (connect, receive, frame handling, send, data sync). */
